The new-collection dialog only rejects a name when it matches an existing collection exactly, so "nature" is accepted next to "Nature" and the user ends up with two collections that look like duplicates. Screens that want to treat names as case-insensitive should be able to ask for that. Existing users of the listener must keep today's exact-match behaviour unless they opt in.

In the non-zero kind, the listener trims the text in the EditText, walks `fragment.getViewModel().collections`, and stops at the first collection whose `getName()` equals the trimmed text according to `Intrinsics.areEqual`. That comparison is case-sensitive, and the comment above the loop says so. As a result, a name that differs only in letter case never counts as a duplicate: `postCollection` is called with a new `CollectionPost` and the dialog is handed to `PostCollectionCallback`. For a wallpaper app's collection list, "Nature" and "nature" are the same thing to a user, so some screens will want to reject the second one.

I want this as an option and not as a changed default, because the dialog in the collection fragment builds the listener with the four-argument constructor and kind 1, and it should keep the behaviour it has today. So I add a public `ignoreCase` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `false`. Callers compile unchanged and still get exact matching. I considered normalising every name to lower case before comparing, but that would silently change the default and would also raise the question of whether the posted name should be lowered. The option only widens what counts as a duplicate and leaves the posted text exactly as the user typed it, trimmed.

Inside the loop I compute the trimmed typed text once per iteration into `typed`. I then decide `same` with `Intrinsics.areEqual(name, typed)` when the flag is off, which is the same comparison as today, and with `name.equalsIgnoreCase(typed)` when it is on. The null check on `name` keeps the case-insensitive branch safe if a collection comes back without a name; in that case it is simply not a match, just as `areEqual` would treat it. `typed` and `same` are declared before the `do`, because the `while` condition sits outside the body's scope. The `break` path leaves before the condition is reached, so both are definitely assigned whenever they are read. The comment above the loop currently states that the match is case-sensitive, so I reword it to describe both modes. Kind 0 never reads the flag, and I note that in the field's comment.

For example, suppose the existing collection is "Nature" and the user types " nature ". Today, and with the flag off, the trimmed text "nature" fails `areEqual`, the loop runs out, `existing` is null, and "nature" is posted. With `ignoreCase` set, `"Nature".equalsIgnoreCase("nature")` is true, `existing` is that collection, and the field shows `collection_with_same_name_already_exists` while the dialog stays open. If the user types "Nature" exactly, both modes reject it. If the user types only spaces, the empty check still comes first and sets `no_name_found`.

A test should pin down three things. First, the four-argument constructor leaves `ignoreCase` false and accepts a case-only variant. Second, the five-argument constructor with `true` rejects that variant and does not call `postCollection`. Third, an accepted name is posted with its original casing. It is also worth covering a collection whose name is null while the flag is on, to show it is skipped and does not throw.

@@ -44,11 +44,22 @@
      */
     public final Object dialog;
     
+    /**
+     * When true, a new collection name that differs from an existing one only in letter case is
+     * rejected as a duplicate. Not used in kind 0.
+     */
+    public final boolean ignoreCase;
+    
     public DialogClickListener(Object owner, Object target, Object dialog, int kind) {
+        this(owner, target, dialog, kind, false);
+    }
+    
+    public DialogClickListener(Object owner, Object target, Object dialog, int kind, boolean ignoreCase) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
         this.dialog = dialog;
+        this.ignoreCase = ignoreCase;
     }
     
     @Override
@@ -81,7 +92,10 @@
                     Editable currentText;
                     // Stops either at the first collection whose name equals the trimmed text or
                     // with existing set to null once the list runs out; the match is
-                    // case-sensitive, so "Nature" and "nature" are treated as different.
+                    // case-sensitive unless ignoreCase is set, so by default "Nature" and
+                    // "nature" are treated as different, while with ignoreCase they are the same.
+                    String typed;
+                    boolean same;
                     do {
                         if (!iterator.hasNext()) {
                             existing = null;
@@ -90,7 +104,11 @@
                         existing = iterator.next();
                         name = ((Collections)existing).getName();
                         currentText = editText.getText();
-                    } while (!Intrinsics.areEqual(name, StringsKt.trim(currentText).toString()));
+                        typed = StringsKt.trim(currentText).toString();
+                        same = this.ignoreCase
+                                ? name != null && name.equalsIgnoreCase(typed)
+                                : Intrinsics.areEqual(name, typed);
+                    } while (!same);
                     if (existing != null) {
                         // The error is shown on the field and the dialog stays open so the name
                         // can be edited.
